This prompt handles closing without a choice inconsistently. Touching outside the dialog closes it, but the back key is blocked. Callers have no way to pick a behaviour, such as a prompt that can only be closed through its buttons or one that the back key may close. The key handler also swallows every key, not just back, so the volume keys stop working while the prompt is up. Callers should be able to choose how the prompt may be dismissed without a choice. The defaults should stay as they are today, and keys other than back should work normally.

Today the constructor stores the texts and the listener and then calls Builder. Builder inflates the layout, wires both buttons and calls setCanceledOnTouchOutside(true). At the bottom of the class, onKeyDown is overridden to return true for every key code. The comment above it says this keeps the back key from closing the dialog. Two things follow from that.

First, closing without a choice is half allowed. The Builder comment admits it: touching outside still closes the dialog even though the back key cannot. A caller whose prompt must be answered cannot turn off the outside touch without reaching into the Dialog API after construction. A caller who wants back to behave like outside touch has no way to do it at all, because the override blocks it for good.

Second, returning true for every key is broader than the comment says. Volume up, volume down and any other hardware key reach onKeyDown and are consumed. So while the prompt is showing, the user cannot change the volume. That is a side effect of a rule that only ever needed to cover the back key.

I want one switch that covers both ways of closing without a choice, so callers can pick per dialog. The state lives in two booleans, cancelOnBack and cancelOnTouchOutside. Their initial values are false and true, which is exactly today's behaviour. Field initialisers run before the constructor body, so Builder already sees those values when the constructor calls it.

Builder then calls a new public setCancelOptions(onBack, onTouchOutside) in place of the bare setCanceledOnTouchOutside(true). The same method is what callers use afterwards. I keep both booleans in the setter rather than adding two separate setters, because they interact through Dialog's own state. Dialog only honours the outside-touch flag while it is cancelable. Its back handling also calls cancel() only while it is cancelable. So the setter first calls setCancelable(onBack || onTouchOutside) and then setCanceledOnTouchOutside(onTouchOutside). With the defaults that yields setCancelable(true) followed by setCanceledOnTouchOutside(true). The second call alone already produced that state before, so a dialog built through the existing constructor starts out exactly as it does now.

I also want a plain constructor form, because most call sites decide this once. A second constructor takes an extra boolean cancelable before the listener. It delegates to the existing constructor and then calls setCancelOptions(cancelable, cancelable). True means back and outside touch both close the prompt, and false means only the buttons do. The existing five-argument constructor keeps its signature, so current callers compile and behave as before. I put the boolean before the listener so the listener stays last, which is where anonymous listener classes sit most naturally.

The key handling becomes specific to the back key. For KEYCODE_BACK, onKeyDown defers to super when cancelOnBack is set. Dialog's onKeyDown starts tracking the event, and its onKeyUp then calls onBackPressed, which cancels the dialog. When cancelOnBack is not set, onKeyDown still returns true without tracking, so the key up never turns into a back press. That is today's blocking behaviour for back. Every other key code now goes to super.onKeyDown. Dialog does not consume those, so they probably fall through to the default handling, and the volume keys work again. This is the one change every existing caller will notice, and the task asks for it.

There is a second route to onBackPressed that does not go through onKeyDown. Newer platform versions can deliver back as a back-invoked callback. I override onBackPressed as well and only call super when cancelOnBack is set. That way back cannot close a prompt that asked not to be closed, whichever path the system uses. Dialog's onBackPressed calls cancel() only while the dialog is cancelable, and setCancelOptions makes it cancelable whenever onBack is true, so the allowed case still closes.

I considered a third callback on OnBtnOnclickListener for a close without a choice. But that interface is public, and adding a method would break every class that implements it. The notification also already exists: back and outside touch go through cancel(), while the buttons call dismiss(), so an OnCancelListener set on the dialog fires exactly for the no-choice case. I say so in the setter's comment instead of inventing a parallel mechanism. The buttons keep their current order of dismiss first and listener second.

Here are two examples. Take a dialog from the existing constructor with the volume-up key pressed. Today onKeyDown returns true and nothing happens. Afterwards the key goes to super, is not consumed, and the volume changes. Back still does nothing in both versions, and an outside touch still closes the dialog in both. Now take the new constructor with cancelable false. setCancelOptions(false, false) makes setCancelable(false) and setCanceledOnTouchOutside(false). An outside touch is ignored, back is consumed in onKeyDown, and onBackPressed does nothing, so only the two buttons close the prompt. With cancelable true, back and outside touch both reach cancel().

Calling setCancelOptions while the dialog is showing is safe. Dialog reads mCancelable and the outside-touch flag when each event arrives, and my booleans are read the same way in onKeyDown and onBackPressed. The comments need updating too: the class header, the Builder remark about outside touch contradicting back, and the onKeyDown comment that claims every key is consumed would all be false otherwise.

A test should pin down four cases. The default dialog closes on outside touch and not on back. A dialog built with false closes on neither. A dialog built with true cancels on both and fires an OnCancelListener without calling the button listener. A non-back key such as volume up is not consumed in any configuration.

@@ -3,7 +3,9 @@
  * the texts and the listener, then calls Builder. Builder inflates the layout, hides the message
  * when it is null or empty, and wires each button to dismiss the dialog and then call left or
  * right on the listener, if there is one. onCreate later centers the window and clears its
- * background.
+ * background. By default touching outside closes the dialog while the back key does not; callers
+ * can allow either, both or neither through setCancelOptions or the constructor that takes
+ * cancelable. Keys other than back are left to the default handling.
  */
 package com.garsavik.foundation.activity.mine.fuli;
 
@@ -33,6 +35,14 @@
      * May be null. In that case both buttons only close the dialog.
      */
     private OnBtnOnclickListener mOnBtnOnclickListener;
+    /**
+     * Whether the back key closes the dialog without choosing a button. Off by default.
+     */
+    private boolean cancelOnBack = false;
+    /**
+     * Whether touching outside closes the dialog without choosing a button. On by default.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public FuliReceiveTipsDialog(@NonNull Activity context, String content, String left, String right, OnBtnOnclickListener mOnBtnOnclickListener) {
         super(context, R.style.NoFrameDialog);
@@ -45,6 +55,15 @@
         // Builder runs inside the constructor, before onCreate, so the views and the content view
         // are set before show is called.
         Builder();
+    }
+
+    /**
+     * Same as the constructor above, but cancelable decides for both the back key and a touch
+     * outside: true lets either close the dialog, false leaves the buttons as the only way out.
+     */
+    public FuliReceiveTipsDialog(@NonNull Activity context, String content, String left, String right, boolean cancelable, OnBtnOnclickListener mOnBtnOnclickListener) {
+        this(context, content, left, right, mOnBtnOnclickListener);
+        setCancelOptions(cancelable, cancelable);
     }
 
     public interface OnBtnOnclickListener {
@@ -82,8 +101,8 @@
         cancelText.setText(left);
         affirmText.setText(right);
         setContentView(view);
-        // Touching outside still closes the dialog, even though onKeyDown swallows the back key.
-        setCanceledOnTouchOutside(true);
+        // With the default options touching outside closes the dialog and the back key does not.
+        setCancelOptions(cancelOnBack, cancelOnTouchOutside);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +124,20 @@
         });
     }
 
+    /**
+     * Chooses how the dialog may be closed without pressing either button. When both are false
+     * the dialog can only be closed through its buttons. Such a close goes through cancel and does
+     * not reach mOnBtnOnclickListener; set an OnCancelListener to hear about it.
+     */
+    public void setCancelOptions(boolean onBack, boolean onTouchOutside) {
+        cancelOnBack = onBack;
+        cancelOnTouchOutside = onTouchOutside;
+        // Dialog ignores the outside-touch setting and the back press while it is not cancelable,
+        // so it stays cancelable whenever either way of closing is wanted.
+        setCancelable(onBack || onTouchOutside);
+        setCanceledOnTouchOutside(onTouchOutside);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -115,9 +148,24 @@
         super.dismiss();
     }
 
-    // Consume every key, so the back key cannot close the dialog
+    // Only the back key is handled here: it closes the dialog when cancelOnBack is set and is
+    // consumed otherwise. Every other key, such as the volume keys, goes to the default handling.
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelOnBack) {
+                return super.onKeyDown(keyCode, event);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Back presses can also arrive without a key event, so the same rule is applied here.
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            super.onBackPressed();
+        }
     }
 }
